Recordings longer than an hour show an ever-growing minute count, such as 62:05, which is hard to read in a long session. Callers should be able to opt in to elapsed time with hours from one hour on. Callers that do not opt in must keep today's text.

formatTime divides the seconds by 60 and prints the quotient as minutes, and nothing carries sixty minutes over into an hour. This is deliberate, since the comment there gives 62:05 for 3725 seconds and 360:00 for the six-hour limit. The text is correct, but a person watching a long recording has to do the division themselves. The text goes to timeUpdateListener already formatted, so a caller who wants hours has to ignore it and format durationMs again.

Some screens may rely on the present text, or have room only for minutes and seconds, so I don't want to change it for everyone. The constructor already has an optional Boolean in skipLimitCheck, so I add showHours next to it, defaulting to false and placed last so that existing positional arguments keep their meaning. Kotlin callers compile as before, but a Java caller that passes all three arguments would lose its constructor. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available.

With showHours set, I switch format only once seconds reaches 3600. Shorter recordings keep the compact form, and a zero reading of 00:00 remains consistent with what formatTime returns for 0. At 3599 seconds both settings give 59:59. At 3600 the present code gives 60:00, and the new option gives 1:00:00. For 3725 the result changes from 62:05 to 1:02:05, and for 21600 from 360:00 to 6:00:00. Hours are not padded, while minutes are padded to two digits after them. Both branches use Locale.US, so the digits do not vary with the device language.

The text becomes wider at the one-hour mark, so a caller that opts in should check that its layout has room. The comments that promise MM:SS need to mention the option too. formatTime is private, so a test probably has to go through the listener; it should pin down the values on both sides of 3600 with the option on, and 62:05 for 3725 with it off.

@@ -1,5 +1,6 @@
 /*
- * Measures recording time with paused spans left out, and reports it as MM:SS text plus
+ * Measures recording time with paused spans left out, and reports it as MM:SS text (H:MM:SS from
+ * one hour on when showHours is set) plus
  * milliseconds. start and resume each launch a coroutine on Dispatchers.Default. Every 100 ms it
  * computes now minus startTime minus totalPausedTime and posts the result to timeUpdateListener on
  * the main thread. pause cancels that coroutine and records when it paused; resume later adds the
@@ -22,10 +23,11 @@
 /**
  * Recording timer for tracking elapsed time during audio recording sessions.
  */
-class RecordingTimer(
+class RecordingTimer @JvmOverloads constructor(
     private val timeUpdateListener: (formattedTime: String, durationMs: Long) -> Unit,
     private val sessionLimitListener: (() -> Unit)? = null,
-    private val skipLimitCheck: Boolean = false
+    private val skipLimitCheck: Boolean = false,
+    private val showHours: Boolean = false
 ) {
 
     private val scope = MainScope()
@@ -158,13 +160,19 @@
     }
 
     /**
-     * Format time as MM:SS
+     * Format time as MM:SS, or as H:MM:SS from one hour on when showHours is set
      */
     private fun formatTime(seconds: Long): String {
-        // Minutes are not wrapped into hours, so 3725 seconds gives 62:05 and the six-hour limit
-        // shows 360:00.
+        val remainingSeconds = seconds % 60
+        if (showHours && seconds >= 3600) {
+            // 3725 seconds gives 1:02:05 here.
+            val hours = seconds / 3600
+            val minutesOfHour = (seconds % 3600) / 60
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutesOfHour, remainingSeconds)
+        }
+        // Without showHours, minutes are not wrapped into hours, so 3725 seconds gives 62:05 and
+        // the six-hour limit shows 360:00.
         val minutes = seconds / 60
-        val remainingSeconds = seconds % 60
         return String.format(Locale.US, "%02d:%02d", minutes, remainingSeconds)
     }
 
